A host app cannot ask the SDK whether it has started successfully. An action requested too early, or after the cache is cleared, is only logged and dropped, so the user taps a button and nothing happens. Let hosts check readiness up front so they can disable or delay such buttons.

The only place that judges whether the SDK is usable is the private isDealAction. It compares the state held by DataManager with SdkState.StartSuccess, and on any other value it writes "未初始化sdk" to the log and returns false. The host sees none of that. The existing comment there names a realistic case: after clenSdkCache the state is NotStart, so a host that saw a good start earlier can still have its next action blocked.

I want a public, side-effect-free question on the manager that answers exactly what isDealAction will decide about the state. Making isDealAction itself public would be the shorter route, but it needs a Context and logs an error on refusal, which is wrong for a screen that merely wants to grey out a button. Handing out the raw SdkState would make every host repeat the comparison and know which value counts as started. A plain boolean avoids both, and having isDealAction call it keeps the answer and the enforcement from drifting apart.

With the state at NotStart, a host today can only try an action, and isDealAction returns false after logging. With the new method the host gets false directly and nothing is logged, while isDealAction still logs the same text and still returns false. With StartSuccess the method gives true, and isDealAction returns true for a usable Context, as it does now. A null Context is a separate matter: it is still refused with "Context == NULL" even when the SDK is ready, so the method's comment should say that it speaks only about the start state.

The answer is a snapshot. Start-up probably finishes asynchronously, so a host should ask when it needs to know and not store the result. A test should set the state through DataManager and pin false for NotStart, true for StartSuccess, and false again after clenSdkCache. It should also check that the refusal in isDealAction agrees with the public answer in each state.

@@ -91,6 +91,18 @@
         if(EvdeTraManagerControl.getInstance().judgeParam(_builder)) {  //	参数校验
             EvdeTraManagerControl.getInstance().initSdk(lister);      //	初始化sdk
         }
+    }
+
+    /**
+     * sdk是否已初始化成功
+     * Lets the host check, without logging or opening a page, whether the SDK has started. It
+     * covers the start state only: an action with a null Context is still refused. The state can
+     * change later, for example through clenSdkCache, so ask again instead of storing the answer.
+     *
+     * @return true only while the SDK state is StartSuccess
+     */
+    public boolean isSdkReady() {
+        return DataManager.getInstance().getSdkState() == SdkState.StartSuccess;
     }
 
     public EvdeTraConfigBuilder getBuilder() {
@@ -296,9 +308,9 @@
             LogUtil.e("EvdeTraSDK", "Context == NULL");
             return false;
         }
-        // Any state other than StartSuccess, for example NotStart after clenSdkCache, blocks the
-        // action after logging.
-        if(DataManager.getInstance().getSdkState() != SdkState.StartSuccess){
+        // Same check the host can make through isSdkReady: any state other than StartSuccess, for
+        // example NotStart after clenSdkCache, blocks the action after logging.
+        if(!isSdkReady()){
             LogUtil.e("EvdeTraSDK", "未初始化sdk");
             return false; }
         return true;
